The storage permission sheet on the home screen has a cross, but tapping it only shows a toast and the sheet stays up. Someone who is not ready to grant storage access cannot reach even the parts of the home screen that need no files. The cross should close the sheet, still with its toast. Until access is granted, merge, image to PDF, PDF lock, see all and every grid tile should bring the sheet back instead of opening, showing an ad or logging their tap. Tiles should show a dash instead of a misleading zero count.

The cross on the permission sheet promises something it does not do. Its listener shows a "permision not granted" toast and nothing else, while the allow button next to it ends by dismissing the sheet. The comment above the sheet says so plainly: it cannot be cancelled, and it closes only through the allow button. A person who wants to look around first has no way past it.

Making the cross work takes one call to dismiss in its listener, after the toast. That call alone is not enough, though. The sheet is also what keeps people away from the screens behind it. Once it can be closed, every button on the home screen becomes tappable without storage access, and some of those buttons lead to screens that probably assume files can be read. So the real work is to move the access check from one blocking sheet to the individual taps that need it.

The taps that need it are merge, image to PDF, PDF lock, see all and the grid. The first four open tools that work on stored files, judging by the classes they start, and the grid opens the list for a type. I leave the remaining buttons alone, because being able to use them without access is the point. Whether the book viewer reads anything from shared storage still has to be checked; it probably ships its own content.

For the buttons I want one small helper, withStorageAccess, that takes an action, runs it when filesViewModel.alreadyHavePermission() is true and otherwise shows the sheet. That is the same check the creation and resume code already rely on, so there is still a single notion of having access. Asking at tap time, and not remembering an answer from creation, matters because access can be granted in the system settings while this screen sits in the background.

I considered disabling or greying out the gated buttons instead. That would need their state refreshed on each resume, and it would leave the user with no route back to the request after closing the sheet. Reopening the sheet from the tap explains why nothing opened and offers the allow button at the moment it is wanted.

Where the check sits inside each listener matters too. For PDF lock it has to come before the Home_ProjectPDF event and before the interstitial_home_protect_pdf test. Otherwise someone without access could sit through an interstitial and then land on a screen that is no use to them. See all has the same shape with interstitial_home_seeall, so its whole ad decision goes inside the helper. Merge and PDF lock still play their tap animation first, so the tap gets its feedback even when the sheet is what follows.

The grid is a little different, because onItemClick also drives App.resultCounter. A tap that only brings up the sheet opens nothing, so it should not move anyone closer to an interstitial. I put the check at the very top of onItemClick and return early, before the item is looked up. An early return suits this method better than wrapping its whole body in the helper, which would push already deep ad callbacks one level further in for no gain.

Take the counter at 1 and a tap on position 1 without access. As the code stands, nothing in onItemClick looks at access: the counter goes to 2, gotomain(1) runs and "Home-PDF" is logged. Only the sheet lying on top prevents that today. With the check in place the counter stays at 1, no event is logged and the sheet appears. With access granted, the same tap still raises the counter to 2 and opens the list exactly as before.

The tile subtitles also have to change. Today they join the count with the localized file word, and without access the counts keep their starting value, so the PDF tile reads "0 files" when the string is "files". Behind a sheet that cannot be closed this hardly matters. On a home screen people can actually use, it tells them they have no documents, which is not something the app knows.

So without access the subtitle becomes a dash followed by the same word: "- files" in place of "0 files". With access and 12 PDFs it remains "12 files", and a real count of zero still reads "0 files". I prefer the dash to a phrase such as "no access" because the file word already comes from a string resource, and a new hard-coded English phrase would stand out in the other languages.

In onResume I read the access state once into a local value and use it both for the recount and for the subtitles. Two separate calls could in principle disagree, and then fresh counts would be hidden or stale ones shown. A single value also keeps the list readable, since each item just passes its count through one short local lambda. The order of the items and their first arguments stay put, because onItemClick indexes that list by position.

Several comments would turn false and need mending along with the code. The one in onCreate calls the sheet blocking. The one above showPermissionBottomSheet says the cross does not dismiss it. The onResume comment promises zeros on a first launch, and the one beside the item event says it is logged for every tap. In this file the comments carry much of the explanation, so leaving them stale would mislead the next reader.

The existing entry points keep working. SplashActivity and LanguageActivity start HomeActivity with a plain intent, and nothing here asks for an extra or alters what they get: without access the sheet still greets them on creation. The sheet still ignores the back button and outside taps, so closing it remains a deliberate choice through the cross. The toast text stays as it is, spelling included, since that is a separate matter.

A test should pin both sides of the check. Without access, tapping the cross leaves no sheet showing, and tapping merge, image to PDF, PDF lock, see all or any tile starts no activity, leaves App.resultCounter unchanged and brings the sheet up. The subtitles then begin with a dash. With access, each of those taps opens its screen and a tile shows its number. One more case is worth having: close the sheet, grant access in the system settings and return, after which the tiles should show counts and a tap should go straight through.

@@ -192,8 +192,9 @@
 
 
         // With storage access, the action source is set to "main" and, on Android 13 and up,
-        // notification permission is requested. Without access, the blocking permission sheet is
-        // shown instead.
+        // notification permission is requested. Without access, the permission sheet is shown
+        // instead. Its cross can close it, so every tap that needs stored files checks access
+        // again.
         if (filesViewModel.alreadyHavePermission()) {
             setActionFrom("main")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -240,36 +241,42 @@
         // Each id opens the screen it names; the event names follow the target screen.
         binding.IVmerge.setOnClickListener {
             binding.IVmerge.startAnimation(animation)
-            val intent = Intent(this, FirstActivityMerge::class.java)
-            startActivity(intent)
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            logCustomEvent("Home_MergePDF", "", "", mFirebaseAnalytics)
+            withStorageAccess {
+                val intent = Intent(this, FirstActivityMerge::class.java)
+                startActivity(intent)
+                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+                logCustomEvent("Home_MergePDF", "", "", mFirebaseAnalytics)
+            }
         }
         // Unlike the merge and protect buttons, this button plays no tap animation.
         binding.IVimgtopdf.setOnClickListener {
-            val intent = Intent(this, ImgtopdffirstScreen::class.java)
-            startActivity(intent)
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            logCustomEvent("Home_ImagetoPDF", "", "", mFirebaseAnalytics)
+            withStorageAccess {
+                val intent = Intent(this, ImgtopdffirstScreen::class.java)
+                startActivity(intent)
+                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+                logCustomEvent("Home_ImagetoPDF", "", "", mFirebaseAnalytics)
+            }
         }
         // The event is logged before the ad decision. When interstitial_home_protect_pdf is on,
         // PdfLockActivityDoc opens only from the ad-complete callback; otherwise it opens at once.
         binding.IVpdftool.setOnClickListener {
             binding.IVpdftool.startAnimation(animation)
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            logCustomEvent("Home_ProjectPDF", "", "", mFirebaseAnalytics)
-            if (remoteViewModel.getRemoteConfig(this)?.interstitial_home_protect_pdf?.value == true) {
-                admobs.loadAndShowInterNew(
-                    false,
-                    object : App.OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            val intent = Intent(this@HomeActivity, PdfLockActivityDoc::class.java)
-                            startActivity(intent)
-                        }
-                    })
-            } else {
-                val intent = Intent(this@HomeActivity, PdfLockActivityDoc::class.java)
-                startActivity(intent)
+            withStorageAccess {
+                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+                logCustomEvent("Home_ProjectPDF", "", "", mFirebaseAnalytics)
+                if (remoteViewModel.getRemoteConfig(this)?.interstitial_home_protect_pdf?.value == true) {
+                    admobs.loadAndShowInterNew(
+                        false,
+                        object : App.OnShowAdCompleteListener {
+                            override fun onShowAdComplete() {
+                                val intent = Intent(this@HomeActivity, PdfLockActivityDoc::class.java)
+                                startActivity(intent)
+                            }
+                        })
+                } else {
+                    val intent = Intent(this@HomeActivity, PdfLockActivityDoc::class.java)
+                    startActivity(intent)
+                }
             }
 
         }
@@ -277,23 +284,25 @@
         // Follows the same ad gate as the protect button. Here, though, Home_seeall is logged only
         // after SeeAllActivity is started, in either branch.
         binding.CLseeall.setOnClickListener {
-            if (remoteViewModel.getRemoteConfig(this)?.interstitial_home_seeall?.value == true) {
-                admobs.loadAndShowInterNew(
-                    false,
-                    object : App.OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            val intent =
-                                Intent(this@HomeActivity, SeeAllActivity::class.java)
-                            startActivity(intent)
-                            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@HomeActivity)
-                            logCustomEvent("Home_seeall", "", "", mFirebaseAnalytics)
-                        }
-                    })
-            } else {
-                val intent = Intent(this@HomeActivity, SeeAllActivity::class.java)
-                startActivity(intent)
-                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@HomeActivity)
-                logCustomEvent("Home_seeall", "", "", mFirebaseAnalytics)
+            withStorageAccess {
+                if (remoteViewModel.getRemoteConfig(this)?.interstitial_home_seeall?.value == true) {
+                    admobs.loadAndShowInterNew(
+                        false,
+                        object : App.OnShowAdCompleteListener {
+                            override fun onShowAdComplete() {
+                                val intent =
+                                    Intent(this@HomeActivity, SeeAllActivity::class.java)
+                                startActivity(intent)
+                                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@HomeActivity)
+                                logCustomEvent("Home_seeall", "", "", mFirebaseAnalytics)
+                            }
+                        })
+                } else {
+                    val intent = Intent(this@HomeActivity, SeeAllActivity::class.java)
+                    startActivity(intent)
+                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@HomeActivity)
+                    logCustomEvent("Home_seeall", "", "", mFirebaseAnalytics)
+                }
             }
         }
 
@@ -311,9 +320,14 @@
      * straight to gotomain and raise App.resultCounter to 1 and then 2. Tap three takes the ad
      * branch when interstitial_home_itemclick is on, and the counter returns to 0. The counter
      * lives on App, outside this activity instance, so its count carries across screens and
-     * restarts.
+     * restarts. Without storage access a tap only brings up the permission sheet: it neither
+     * advances the counter nor logs an event for the item.
      */
     override fun onItemClick(position: Int) {
+        if (!filesViewModel.alreadyHavePermission()) {
+            showPermissionBottomSheet()
+            return
+        }
 
         val menuItemMain = menuItemMains[position]
         if (App.resultCounter >= 2) {
@@ -341,7 +355,7 @@
             App.resultCounter++
             gotomain(position)
         }
-        // Logged for every tap, whichever branch ran, using the item title, for example
+        // Logged for every tap that gets past the access check, using the item title, for example
         // "Home-PDF".
         val item = "Home-" + menuItemMain.title
         val instance = FirebaseAnalytics.getInstance(this)
@@ -374,9 +388,22 @@
 
 
     /**
-     * A new dialog is built and Permission_Screen is logged on each call. The sheet cannot be
-     * cancelled, and the cross only shows a toast without dismissing it. It therefore closes only
-     * through the allow button, which starts the request and then dismisses the sheet.
+     * Runs the action at once when storage access is granted. Otherwise the action is dropped and
+     * the permission sheet is shown, so a button that needs stored files leads back to the request
+     * after the sheet has been closed.
+     */
+    private fun withStorageAccess(action: () -> Unit) {
+        if (filesViewModel.alreadyHavePermission()) {
+            action()
+        } else {
+            showPermissionBottomSheet()
+        }
+    }
+
+    /**
+     * A new dialog is built and Permission_Screen is logged on each call. The back button and
+     * outside taps do not close the sheet. The cross shows a toast and closes it without asking
+     * for access, while the allow button starts the request and then dismisses the sheet.
      */
     private fun showPermissionBottomSheet() {
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -393,6 +420,7 @@
         }
         cross.setOnClickListener {
             Toast.makeText(this, "permision not granted", Toast.LENGTH_SHORT).show()
+            bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
     }
@@ -473,12 +501,13 @@
 
     /**
      * Recounts files on every resume, so the counts reflect files changed in other screens. It
-     * then builds a new list and a new adapter each time. Without access the counts stay as they
-     * were, so on a first launch the grid still appears, showing zeros.
+     * then builds a new list and a new adapter each time. Without access nothing is counted, and
+     * the tiles show a dash in place of a number, so missing access does not read as zero files.
      */
     override fun onResume() {
         super.onResume()
-        if (filesViewModel.alreadyHavePermission()) {
+        val hasAccess = filesViewModel.alreadyHavePermission()
+        if (hasAccess) {
             setActionFrom("main")
             pdfFileCount = getPdfFileCount(this, this)
             wordFileCount = getwordFileCount(this)
@@ -495,16 +524,17 @@
 
 
         // Each subtitle joins a count with the localized file word. For example, 12 and a string
-        // reading "files" give "12 files".
+        // reading "files" give "12 files", or "- files" while access is missing.
+        val subtitle = { count: Int -> if (hasAccess) "$count $file" else "- $file" }
         menuItemMains = listOf(
-            MenuItemMain(1, R.drawable.iconall, true, "All files", "$allFileCount $file"),
-            MenuItemMain(2, R.drawable.iconpdf, true, "PDF", "$pdfFileCount $file"),
-            MenuItemMain(3, R.drawable.icondoc, true, "DOC", "$wordFileCount $file"),
-            MenuItemMain(4, R.drawable.iconxlx, true, "XLS", "$excelFileCount $file"),
-            MenuItemMain(5, R.drawable.iconppt, true, "PPT", "$pptFileCount $file"),
-            MenuItemMain(7, R.drawable.icontxt, true, "TEXT", "$txtFileCount $file"),
-            MenuItemMain(6, R.drawable.iconcsv, true, "CSV", "$csvFileCount $file"),
-            MenuItemMain(8, R.drawable.iconrtf, true, "RTF", "$rtfFileCount $file")
+            MenuItemMain(1, R.drawable.iconall, true, "All files", subtitle(allFileCount)),
+            MenuItemMain(2, R.drawable.iconpdf, true, "PDF", subtitle(pdfFileCount)),
+            MenuItemMain(3, R.drawable.icondoc, true, "DOC", subtitle(wordFileCount)),
+            MenuItemMain(4, R.drawable.iconxlx, true, "XLS", subtitle(excelFileCount)),
+            MenuItemMain(5, R.drawable.iconppt, true, "PPT", subtitle(pptFileCount)),
+            MenuItemMain(7, R.drawable.icontxt, true, "TEXT", subtitle(txtFileCount)),
+            MenuItemMain(6, R.drawable.iconcsv, true, "CSV", subtitle(csvFileCount)),
+            MenuItemMain(8, R.drawable.iconrtf, true, "RTF", subtitle(rtfFileCount))
         )
 
         // Four columns place the eight items in two rows of four.
